Sprites can only ever show their whole image. For animations or for several graphics packed into one sheet, the only way today is to keep one image file per frame and swap files, which means one texture per frame and more file juggling in callers. A sprite should be able to treat its image as a grid of equally sized frames and show one of them. Callers need to pick a frame and step through frames with wrap-around, and bad grid or frame values should be rejected. Sprites that never use frames must draw exactly as they do now.

Right now `draw` binds the sprite's texture and translates to `pos` with the creation-order depth offset. It scales by `size` and then emits a unit quad whose four texture coordinates are fixed at the corners (0,0), (1,0), (1,1) and (0,1). Whatever image `filePath` points at is always stretched in full across the quad. Nothing in the class selects part of a texture. The only way to change what a sprite shows is `setImageFile`, which swaps the whole file and fetches another shared texture from `spriteTextures`.

That is the gap. An animated or multi-state sprite needs one file per frame. Every frame is its own texture and every step is a path lookup in the map. Callers such as `Node` already build paths by hand when they call `setImageFile`. They would have to build a family of paths and keep track of which one is current. Sprite sheets are the usual answer, and the texture coordinates in `draw` are the exact spot where a sub-region would have to be chosen.

I want the sheet to be a plain grid: a number of columns and rows of equally sized cells, plus a current frame index. Frames are numbered left to right and then row by row. The question is where row 0 lies. In `draw`, the vertex at the top of the quad, (-0.5, 0.5) and (0.5, 0.5), gets t = 1, and the bottom gets t = 0. So the row that looks like "the top row" when the whole image is drawn is the one nearest t = 1. I number rows from that end. Frame 0 is then the top-left cell as it appears on screen today, which is what someone laying out a sheet expects. The cell of frame f is column f % columns and row f / columns. Its s-range is column/columns to (column+1)/columns. Its t-range runs from 1 - (row+1)/rows up to 1 - row/rows.

The key property is that the default grid of 1 x 1 with frame 0 gives left 0, right 1, bottom 0 and top 1. Those are the same four corner coordinates the present code hard-codes. Nodes and every other existing sprite that never touches the new API keep drawing pixel for pixel as before. I keep the base assumption that 0..1 covers the image. I don't switch to the texture's own image coordinates, because that could flip or crop images that render correctly today. The task does not ask for that.

A concrete example: a sheet set to 4 columns and 2 rows. Frame 0 maps to s 0..0.25 and t 0.5..1, the top-left quarter-width cell. Frame 5 is column 1, row 1, so s 0.25..0.5 and t 0..0.5. Under the present lines both would show the entire sheet squashed into the sprite's `size`, eight drawings at once. Under the new lines each shows exactly one cell, stretched to `size`.

The calculation belongs at the start of `draw`, right after the bind and before the matrix is pushed. The four floats are then fed into the `glTexCoord2f` calls in place of the constants. I also reword the comment above `glBegin`. It now says the current frame's region is stretched over the unit quad rather than the whole texture. The existing statement that `pos` is the center stays true.

For the API I need a way to set the grid, set and read the current frame, know how many frames there are, and advance. Setting the grid resets the frame to 0. The old index may not exist in a smaller grid, and a new layout makes the old number meaningless anyway. The frame count is columns times rows. Advancing wraps with a modulo so an animation loop can just call it every tick. With a 1 x 1 grid it stays on frame 0, which is harmless.

Validation matters because bad values would otherwise surface as odd drawing, not as errors. A column count of 0 would make `frame % frameColumns` throw an ArithmeticException inside `draw`, far from the cause. Negative counts would give negative coordinates and mirrored or repeated drawing. So setting a grid smaller than 1 x 1 throws an IllegalArgumentException that names the rejected size. Setting a frame below 0 or at or above the frame count throws too, naming the valid range. I prefer rejecting over silently wrapping in the setter: a caller computing the wrong index should find out. Wrapping is reserved for the explicit "next frame" step.

I considered a few alternatives. One is letting callers pass raw texture coordinates. That pushes the grid arithmetic into every caller and exposes GL's t-orientation, which is exactly what the class should hide. Another is a constructor parameter for the grid. That would multiply constructors for something callers can set afterwards, and `Node` only uses the existing constructor through `super`. A third is keeping a per-frame texture list. That would bring back the one-texture-per-frame cost the sheet is meant to avoid. With the grid, `spriteTextures` stays keyed by path and a sheet is still loaded only once.

`setImageFile` needs a decision too. I keep the grid and the current frame when the file changes. That way a sprite can swap between sheets with the same layout, say a different colour variant, without restarting its animation. I document this on the method so nobody is surprised. Because the grid defaults to 1 x 1 and nothing in `Node` sets one, `Node`'s image switching behaves as today. I also add a short class comment explaining the sheet idea and frame numbering. The constructor's header note gets a mention that a new sprite starts as a single whole-image frame.

Some edge cases I leave alone on purpose. With linear filtering, a frame's border can pick up a texel from the neighbouring cell. That is a property of how sheets are drawn and padded, not of this arithmetic. Cells also only align with whole pixels if the image dimensions divide evenly; otherwise each cell is simply a fraction of the texture. The depth offset from `spriteID` is untouched, and frame changes do not affect stacking.

Tests should pin down a few things. A fresh sprite reports one frame and frame 0. `setFrameGrid(4, 2)` gives eight frames and resets to frame 0. `setFrame(8)` and `setFrame(-1)` are rejected on that grid, and so are `setFrameGrid(0, 1)` and `setFrameGrid(1, 0)`. Calling `nextFrame` eight times from frame 0 returns to 0. For the coordinates, frame 5 of a 4 x 2 grid should produce s 0.25..0.5 and t 0..0.5, and 1 x 1 should produce exactly 0..1 on both axes.

@@ -8,6 +8,12 @@
 
 import logic.TextureLoader;
 
+/**
+ * A textured quad centered on a position. The texture may be a sprite sheet: after
+ * {@link #setFrameGrid(int, int)} the image is split into equally sized cells and only the
+ * current frame is drawn. Frames are numbered left to right, starting with the row that
+ * appears at the top when the whole image is drawn.
+ */
 public class Sprite implements Drawable {
 
 	private Vector2 pos;
@@ -25,9 +31,17 @@
 	private static HashMap<String, Texture> spriteTextures = new HashMap<String, Texture>();
 	protected boolean isInit = false;
 
+	/**
+	 * Layout of the texture as a grid of equally sized frames; 1 x 1 shows the whole image.
+	 */
+	private int frameColumns = 1;
+	private int frameRows = 1;
+	private int frame = 0;
+
 	/*
 	 * -----------------------------------------------------------------------
 	 * --------------------- pos is the center of the sprite
+	 * A new sprite shows its whole image as a single frame.
 	 */
 	public Sprite(Vector2 pos, Vector2 size, String filePath) {
 		this.pos = pos;
@@ -43,6 +57,14 @@
 
 		// init must have run first, since glTexture is only set there.
 		glTexture.bind(); // bind the sprite's texture
+
+		// texture region of the current frame; a 1 x 1 grid gives the full 0..1 range
+		int column = frame % frameColumns;
+		int row = frame / frameColumns;
+		float left = column / (float) frameColumns;
+		float right = (column + 1) / (float) frameColumns;
+		float top = 1.0f - row / (float) frameRows;
+		float bottom = 1.0f - (row + 1) / (float) frameRows;
 		
 		gl.glPushMatrix();
 		// Sprites stack by creation order: sprite 0 sits at z 0.00001 and sprite 9 at 0.0001, so
@@ -56,16 +78,16 @@
 		gl.glColor3f(1.0f, 1.0f, 1.0f); // Set Color to White
 		
 		// A unit quad centered on the origin, so after translating and scaling, pos is the
-		// sprite's center.
+		// sprite's center. The current frame's region of the texture is stretched over it.
 		gl.glBegin(GL.GL_QUADS); // simply draw a quad with the texture
 
-		gl.glTexCoord2f(0.0f, 0.0f);
+		gl.glTexCoord2f(left, bottom);
 		gl.glVertex2f(-0.5f, -0.5f);
-		gl.glTexCoord2f(1.0f, 0.0f);
+		gl.glTexCoord2f(right, bottom);
 		gl.glVertex2f(0.5f, -0.5f);
-		gl.glTexCoord2f(1.0f, 1.0f);
+		gl.glTexCoord2f(right, top);
 		gl.glVertex2f(0.5f, 0.5f);
-		gl.glTexCoord2f(0.0f, 1.0f);
+		gl.glTexCoord2f(left, top);
 		gl.glVertex2f(-0.5f, 0.5f);
 
 		gl.glEnd();
@@ -100,6 +122,45 @@
 		return pos;
 	};
 
+	/**
+	 * Treats the image as a sprite sheet of columns x rows equally sized frames and shows the
+	 * first one. A 1 x 1 grid shows the whole image again.
+	 */
+	public void setFrameGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("frame grid must be at least 1 x 1, got "
+					+ columns + " x " + rows);
+		frameColumns = columns;
+		frameRows = rows;
+		frame = 0;
+	}
+
+	public int getFrameCount() {
+		return frameColumns * frameRows;
+	}
+
+	public void setFrame(int frame) {
+		if (frame < 0 || frame >= getFrameCount())
+			throw new IllegalArgumentException("frame " + frame + " outside 0.."
+					+ (getFrameCount() - 1));
+		this.frame = frame;
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Advances to the next frame, wrapping around to the first after the last.
+	 */
+	public void nextFrame() {
+		frame = (frame + 1) % getFrameCount();
+	}
+
+	/**
+	 * Switches to another image. The frame grid and the current frame are kept, so sheets
+	 * with the same layout can be swapped without restarting an animation.
+	 */
 	public void setImageFile(String filePath) {
 		this.filePath = filePath;
 		// init ignores its gl argument, so passing null still loads the texture right away.
